The colour divider can be inset from the left edge only and always runs to the list's right padding. Some lists need a line that stops short of the right edge as well, for example a symmetrically inset separator. Callers should be able to set a right inset too, while existing calls draw exactly as they do today.

The decoration keeps a single `leftInset`, and its comment says the right edge takes no inset. In `onDraw`, `left` is the parent's left padding plus `leftInset`, while `right` is simply `parent.getWidth() - parent.getPaddingRight()`. A caller can therefore indent the start of the line, but the end is always pinned to the padding edge. The only ways around this today are to pad the whole RecyclerView, which also moves the rows, or to write a second decoration.

I want a matching `rightInset` field that is subtracted from `right` in `onDraw`. The colour constructor gains a four-argument overload taking both insets. The existing three-argument constructor delegates to it with a right inset of 0, so `new DividerItemDecoration(this, R.color.darkerGray, 0)` keeps its current behaviour. The theme constructor sets `rightInset = 0` next to `leftInset = 0`, because the field is final and must be assigned there. I am not adding insets to the theme constructor. Its callers pass only a context, and the request concerns the colour line. I am also not touching `getItemOffsets`. The inset changes only the horizontal extent of the painted line, not the gap reserved below a row, so the skip rule and the height stay shared as before.

As an example, take a 1080 px wide list with no padding, a left inset of 48 and a right inset of 48. Today the 3-argument call can only give bounds from 48 to 1080. With the new overload the line runs from 48 to 1032. With the old call, or the new one given a right inset of 0, `right` is still 1080. The comment on `leftInset` claims there is no right inset and the one on the colour constructor mentions only the left edge, so they need rewording.

A test should pin down that the 3-argument constructor still sets bounds whose right edge equals width minus right padding. It should also check that the 4-argument one moves only the right edge, by exactly the given inset, and leaves top, bottom and left unchanged. Insets larger than the width are the caller's responsibility, as they already are for `leftInset`.

@@ -29,9 +29,13 @@
      */
     private final Drawable divider;
     /**
-     * In pixels, added to the list's left padding; the right edge takes no inset.
+     * In pixels, added to the list's left padding.
      */
     private final int leftInset;
+    /**
+     * In pixels, added to the list's right padding.
+     */
+    private final int rightInset;
 
     /**
      * Uses the theme's list divider.
@@ -42,14 +46,25 @@
         // The TypedArray must be recycled after reading; the drawable taken from it is kept.
         a.recycle();
         leftInset = 0;
+        rightInset = 0;
     }
 
     /**
-     * A one-pixel line in the given color, starting leftInset pixels from the left edge.
+     * A one-pixel line in the given color, starting leftInset pixels from the left edge and
+     * running to the right edge.
      */
     public DividerItemDecoration(Context context, @ColorRes int colorRes, int leftInset) {
+        this(context, colorRes, leftInset, 0);
+    }
+
+    /**
+     * A one-pixel line in the given color, starting leftInset pixels from the left edge and
+     * ending rightInset pixels before the right edge.
+     */
+    public DividerItemDecoration(Context context, @ColorRes int colorRes, int leftInset, int rightInset) {
         divider = new ColorDrawable(ContextCompat.getColor(context, colorRes));
         this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     /**
@@ -80,7 +95,7 @@
         if (divider == null) return;
 
         final int left = parent.getPaddingLeft() + leftInset;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int height = dividerHeight();
         final int childCount = parent.getChildCount();
 
